One placeholder page often has to serve several situations on the same screen, such as an empty list and then a failed load. Today, switching means setting the image, message, button and click action again each time. Whatever the layout XML supplied is gone once a setter replaces it, and a forgotten call leaves the previous situation's image or click action behind.

Let a caller keep what the page currently shows under a number of its choosing and bring it back later as a whole, in the same chained style. Existing setters and XML attributes must behave as they do now.

The page is a small composition of three child views, and each public setter pushes one value straight into one of them and returns this. setImage calls icon.setImageResource, setOnButtonClick calls button.setOnClickListener, and setText calls text.setText. None of them records what it was given, so the only memory of the page's present look is whatever the child views happen to hold.

That is fine for a page configured once. It becomes awkward when the same instance alternates between situations, because the four values belong together but can only be changed one at a time. The values read from XML are worse off: label, buttonText and img are locals in initView, so after the first setter call nothing in this class can bring them back. A caller who wants them again has to repeat them in code and keep the two copies in step.

A concrete sequence shows it. Say the XML gives the message "Nothing here" and no button text, so the button starts as GONE. A load fails, and the caller passes an error image, "Load failed", "Retry" and a reload listener. To return to the empty page it now has to call setImage, setText("Nothing here") and setButton(null). If it leaves out setImage, the error picture sits above "Nothing here". If it later calls setButton("Add") without a new listener, "Add" still runs the reload.

What I want is for the caller to compose a look with the setters it already has, keep it under an int key, and show it again with one call. With the new lines, the same sequence is keepLook(1) straight after inflation, then the four setters followed by keepLook(2). From then on showLook(1) puts back the XML image, "Nothing here", no button and no listener, while showLook(2) restores the error image, "Load failed", "Retry" and the reload listener.

The alternative suggested by the setters is a single method taking image, message, button text and listener together. It would make forgetting one value harder, but the caller would still have to store all four somewhere and would still have no access to what came from XML. Fixed kinds such as empty or error built into the widget would be another route, but they would force this class to choose wording and pictures that belong to each screen. Keeping whatever is on show avoids both problems and adds no attribute or resource.

Reading the values back from the children at the moment of keeping is not an option. ImageView offers no public way to ask which resource it was given, and View does not hand out its click listener. So the class has to note the values as they pass through. I hold them in one small Look object called current; initView fills it from label, img and buttonText, and each setter writes its own field next to the view call it already makes. The view calls themselves stay as they are, so existing callers get the same result.

Keeping must copy. If current itself went into the SparseArray, the next setText would silently rewrite the kept look, and every key would end up pointing at the same object. keepLook therefore builds a fresh Look and copies the four fields into it. Keeping under a key already in use replaces the earlier look, which is what SparseArray.put does and what a caller refreshing a message would expect.

Showing goes through the public setters and not through the views directly. That keeps the button rule in one place: setButton treats null or empty text as no button, so a look kept without button text hides it again. It also means current follows what has just been shown, so a caller can show a look, change only the message and keep the result under another key. Since the setters write to current and not to the kept object, that does not disturb the look it started from.

A key that was never kept needs a defined answer. I leave the page exactly as it is and return this, which suits a class whose setters already accept null or empty button text without complaint. Because that could hide a mistyped key, hasLook lets a caller ask first. Zero and negative keys need no special treatment, since SparseArray accepts any int.

Two limits are deliberate. The padding that comes from dp_margin is not part of a look, because no setter here changes it and it describes the layout more than the situation. The other concerns a look without a listener: showing it passes null to setOnClickListener, which removes the old action but leaves the button clickable in Android's sense, just as setOnButtonClick(null) does today. That is harmless for a button that now does nothing, and probably unnoticeable, as such a look usually has no button text.

Tests should pin down the round trip from an XML look to a replaced one and back, including the button's visibility and whether the click action runs. They should also check that a setter called after keepLook leaves the kept look alone, that keeping twice under one key returns the later look, and that showing an unknown key changes nothing. One more check should confirm that a page which never keeps a look behaves as before.

@@ -2,13 +2,15 @@
  * Shows a placeholder page made of an image, a message and an optional button, read from XML
  * attributes and changeable through chainable setters. The button is shown only while it has
  * non-empty text, so its visibility follows whatever text was set last. A dp_margin above 0 turns
- * into padding on the message text.
+ * into padding on the message text. What the page shows can be kept under a key and shown again
+ * later, so that one page can serve several situations.
  */
 package com.caltevan.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
     private TextView text;
     private ImageView icon;
     private TextView button;
+    // What the page shows now. The views give back neither an image resource nor a click listener,
+    // so every setter notes its value here as well.
+    private final Look current = new Look();
+    private final SparseArray<Look> looks = new SparseArray<>();
 
     public DefaultPage(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         String buttonText = array.getString(R.styleable.DefaultPage_dp_btn_text);
         // Uses icon_default_page when no dp_icon is given.
         int img = array.getResourceId(R.styleable.DefaultPage_dp_icon,R.mipmap.icon_default_page);
+        // Notes the look given in XML, so that it can be kept like any other.
+        current.image = img;
+        current.text = label;
+        current.button = buttonText;
         text.setText(label);
         // With no button text the button is removed from layout with GONE, not just hidden.
         if(TextUtil.isEmptyString(buttonText)){
@@ -72,6 +82,7 @@
      * returns this so calls can be chained.
      */
     public DefaultPage setButton(String str){
+        current.button = str;
         if(!TextUtil.isEmptyString(str)){
             button.setVisibility(VISIBLE);
             button.setText(str);
@@ -81,18 +92,64 @@
     }
 
     public DefaultPage setImage(int res){
+        current.image = res;
         icon.setImageResource(res);
         return this;
     }
 
     public DefaultPage setOnButtonClick(View.OnClickListener listener){
+        current.listener = listener;
         button.setOnClickListener(listener);
         return this;
     }
 
     public DefaultPage setText(String str){
+        current.text = str;
         text.setText(str);
         return this;
     }
 
+    /**
+     * Keeps the image, message, button text and button listener now on the page under the key,
+     * replacing any look kept there before. Later setter calls do not alter a kept look.
+     */
+    public DefaultPage keepLook(int key){
+        Look look = new Look();
+        look.image = current.image;
+        look.text = current.text;
+        look.button = current.button;
+        look.listener = current.listener;
+        looks.put(key, look);
+        return this;
+    }
+
+    public boolean hasLook(int key){
+        return looks.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Shows the look kept under the key as a whole. With no look under that key the page stays
+     * as it is.
+     */
+    public DefaultPage showLook(int key){
+        Look look = looks.get(key);
+        if(look == null)
+            return this;
+        return setImage(look.image)
+                .setText(look.text)
+                .setButton(look.button)
+                .setOnButtonClick(look.listener);
+    }
+
+    /**
+     * The values that make up one appearance of the page. The padding from dp_margin is not
+     * among them, it is the same for every look.
+     */
+    private static class Look{
+        int image;
+        String text;
+        String button;
+        View.OnClickListener listener;
+    }
+
 }
